Puzzles from fillValues are made by blanking K random cells of a solved grid, with no check that the blanks still have only one solution. A player can fill the grid a valid way that differs from gld, so the puzzle may lack a single answer. We want an opt-in way to make a Sudoku whose puzzle always has exactly one solution, the stored one. It should still blank up to K cells, but fewer when blanking more would allow a second solution. Existing callers should keep today's behaviour unchanged.

Today fillValues builds gld with fillCell, copies it row by row into mat, shuffles the indices 0..N*N-1 and zeroes the first K of them. Nothing afterwards looks at what the blanks allow. With K large enough, or with unlucky blanks, the grid in mat can be completed in more than one valid way. The program only knows gld, so a puzzle with two answers is a real flaw for a generator. Nothing here guards against it.

Changing fillValues for everybody is not an option. The program builds a 9x9 Sudoku with some K and calls fillValues, and the tests construct Sudoku(9, 30) and expect the same checks to pass. Code elsewhere may also rely on exactly K blanks. So the feature is an option fixed at construction. I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that stores a boolean unique field. The existing call sites compile and behave as before.

For the unique case the standard approach is to remove cells one at a time and keep a removal only if the puzzle still has one solution. Otherwise I put the digit back from gld and try the next shuffled cell. I stop when K cells are blank or every cell has been tried. That means unique mode can leave fewer than K blanks, so the comment on K, the fillValues javadoc and the class javadoc must say so.

The alternative would be to blank K cells first and check uniqueness afterwards, regenerating on failure. For larger K that could loop for a long time or forever with nothing to steer it. Cell-by-cell removal always ends after at most N*N uniqueness checks and uses the shuffle fillValues already has.

The uniqueness test is a small counter. countSolutions(cell, limit) walks mat from a cell index, using the same cell/N and cell%N mapping as fillCell. It skips filled cells, and for a blank it tries each digit that fits, recursing and then resetting the cell to 0. It stops once the count reaches limit. I only need to tell one solution from two or more, so calling it with limit 2 keeps it cheap: it quits at the second completion. It works in place on mat and always restores each cell it sets, so mat is unchanged afterwards.

Both searches need the same "does num fit here" test, but canPlace is hard-wired to gld. I change it to take the grid as its first parameter and pass gld from fillCell. The logic stays the same: row, column and box scan through grid[i - i % SRN + k / SRN][j - j % SRN + k % SRN]. canPlace is private, so no caller outside the class is affected. Copying the method for mat would duplicate the box arithmetic, which is the easiest part to get wrong.

I must check that canPlace stays correct on mat. It scans the whole row, column and box including (i, j) itself, but countSolutions only calls it on a cell that is 0, so that cell never matches num in 1..N. In fillCell the same holds: gld[i][j] is 0 when canPlace runs, since it was zeroed on creation or reset after a failed branch. The given cells in mat come from gld, so they never conflict with each other, and the search only has to fill blanks.

With unique off I keep the old loop exactly as written, inside an if branch, rather than folding it into the new counting loop. The old loop throws an index error when K exceeds N*N, because it reads cells.get(i) past the end. A merged loop bounded by cells.size() would quietly drop that exception, a behaviour change nobody asked for. The shuffled order and the K cells chosen also stay identical.

Take Sudoku(4, 16) as an example. Today fillValues shuffles 16 indices and zeroes all of them, so mat is empty and has many completions. With unique true, the loop still zeroes cells at first. But once the blanks allow a second completion, countSolutions(0, 2) returns 2 and the digit is restored. The result has fewer than 16 blanks and a single completion equal to gld. With Sudoku(9, 30) and the option off, exactly the first 30 shuffled cells are zeroed, as now.

Edge cases: K of 0 never enters the unique loop, and mat equals gld as before. A K larger than N*N in unique mode simply blanks as many cells as uniqueness allows, which is reasonable for an opt-in mode. The recursion depth of countSolutions is at most N*N plus one frames, which is fine for 9x9. The answer grid ans and the check methods are untouched, so checkRowOk, checkColumnOk and checkBoxOk behave as today.

A test should build Sudoku(9, K, true), call fillValues and assert three things. The number of zeros in mat is at most K. Every nonzero mat cell equals the gld cell. A brute-force count of completions of mat, written independently in the test, is exactly 1. A high K such as 60 is worth covering, where the cap is more likely to bite. A test for Sudoku(4, 16, true) can assert that some cells stay filled. The existing Sudoku(9, 30) tests, with their row, column and box checks, should keep passing unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * An N x N puzzle with boxes of SRN x SRN cells. gld is the solution, mat the puzzle (0 is a blank
- * cell) and ans what the player entered.
+ * cell) and ans what the player entered. When unique is set, gld is the only solution of mat.
  */
 public class Sudoku {
 
@@ -16,13 +16,23 @@
     int N;
     int SRN;
     /**
-     * How many cells fillValues leaves blank.
+     * How many cells fillValues leaves blank. With unique set it may leave fewer, when blanking
+     * more would give the puzzle more than one solution.
      */
     int K;
+    /**
+     * Whether fillValues only blanks cells that keep gld the one solution of mat.
+     */
+    boolean unique;
 
     Sudoku(int N, int K) {
+        this(N, K, false);
+    }
+
+    Sudoku(int N, int K, boolean unique) {
         this.N = N;
         this.K = K;
+        this.unique = unique;
         SRN = (int) Math.sqrt(N);
         mat = new int[N][N];
         ans = new int[N][N];
@@ -31,6 +41,8 @@
 
     /**
      * Makes a new random puzzle: gld a full valid grid, mat a copy of it with K random cells blank.
+     * With unique set, cells are blanked one at a time and a cell stays filled when blanking it
+     * would allow a second solution, so fewer than K cells may end up blank.
      */
     public void fillValues() {
         gld = new int[N][N];
@@ -44,8 +56,21 @@
             cells.add(i);
         }
         Collections.shuffle(cells);
-        for (int i = 0; i < K; i++) {
-            mat[cells.get(i) / N][cells.get(i) % N] = 0;
+        if (!unique) {
+            for (int i = 0; i < K; i++) {
+                mat[cells.get(i) / N][cells.get(i) % N] = 0;
+            }
+            return;
+        }
+        int blanked = 0;
+        for (int c = 0; c < cells.size() && blanked < K; c++) {
+            int i = cells.get(c) / N, j = cells.get(c) % N;
+            mat[i][j] = 0;
+            if (countSolutions(0, 2) != 1) {
+                mat[i][j] = gld[i][j];
+            } else {
+                blanked++;
+            }
         }
     }
 
@@ -64,7 +89,7 @@
         }
         Collections.shuffle(digits);
         for (int num : digits) {
-            if (canPlace(i, j, num)) {
+            if (canPlace(gld, i, j, num)) {
                 gld[i][j] = num;
                 if (fillCell(cell + 1)) {
                     return true;
@@ -75,10 +100,33 @@
         return false;
     }
 
-    private boolean canPlace(int i, int j, int num) {
+    /**
+     * Counts the ways the blank cells of mat from cell onwards can be filled, stopping once limit
+     * is reached. mat is left as it was.
+     */
+    private int countSolutions(int cell, int limit) {
+        if (cell == N * N) {
+            return 1;
+        }
+        int i = cell / N, j = cell % N;
+        if (mat[i][j] != 0) {
+            return countSolutions(cell + 1, limit);
+        }
+        int count = 0;
+        for (int num = 1; num <= N && count < limit; num++) {
+            if (canPlace(mat, i, j, num)) {
+                mat[i][j] = num;
+                count += countSolutions(cell + 1, limit - count);
+                mat[i][j] = 0;
+            }
+        }
+        return count;
+    }
+
+    private boolean canPlace(int[][] grid, int i, int j, int num) {
         for (int k = 0; k < N; k++) {
-            if (gld[i][k] == num || gld[k][j] == num
-                    || gld[i - i % SRN + k / SRN][j - j % SRN + k % SRN] == num) {
+            if (grid[i][k] == num || grid[k][j] == num
+                    || grid[i - i % SRN + k / SRN][j - j % SRN + k % SRN] == num) {
                 return false;
             }
         }
